The validation messages for AlteracaoLei records are hard to act on. When the idUnidadeGestora check fails, the text that should show the value found in the XML shows the class name instead. The message for a missing percentualCreditoAdicional gives no way to tell which unit or remessa it belongs to. Both messages should state the offending value and the record's key.

I want to look at two of the messages that validate builds. In the idUnidadeGestora mismatch, the text promises "'idUnidadeGestora' encontrado no arquivo XML" but concatenates object.getClass().getSimpleName(). The user is told the value found was 'AlteracaoLei' and never sees the identifier that actually differs from RemessaContabil.idUnidadeGestora. This looks like a slip, since the file name is already the first argument of Mensagem. The second message, for the null percentualCreditoAdicional, is a bare sentence. In a remessa with several units or periods, nothing in it ties the error to a record.

Take a record with idUnidadeGestora "00000000000001", a send key of "00000000000002" and a chave of bimestre 2 and exercicio 2023. Today the message ends "'idUnidadeGestora' encontrado no arquivo XML 'AlteracaoLei'; 'idUnidadeGestora' da chave de envio '00000000000002'. Chave: 2/2023." With the fix it reads "...encontrado no arquivo XML '00000000000001'; 'idUnidadeGestora' da chave de envio '00000000000002'. Chave: 2/2023." For the same record with no percentualCreditoAdicional, the message changes from "O campo 'percentualCreditoAdicional' deve ser informado no arquivo XML." to that sentence followed by "Chave: idUnidadeGestora '00000000000001', remessa: 2/2023."

The bimestre/exercicio pair is the natural way to name the remessa, and the mismatch message already formats it inline. I could copy that inline getChave() chain into the percentual message too. That branch never touched getChave() before, though. If the XML arrived without its key, a message meant to report a missing field would instead throw a NullPointerException. So I compute the remessa text once, right after the controller is created. I guard it against a null chave so it falls back to "não informada", and both messages use it. Computing it eagerly is cheap, and the guard means the computation itself cannot throw when the chave is missing.

One side effect is that the mismatch branch no longer dereferences getChave() directly. A record with a null chave and a wrong idUnidadeGestora now gets a readable message with "Chave: não informada." instead of failing at that line. That only makes the diagnostics more robust. The error codes, the file name passed to Mensagem, the order of the checks and the single ValidationException carrying every collected message all stay as they are. Only the message texts change. The rule map passed to validaTamanhoTipodadosObrigatorio is out of scope, and so is its empty last argument.

A test should pin down three things. First, the mismatch message contains the XML's idUnidadeGestora value and not the class name. Second, the percentualCreditoAdicional message carries the unit and the "bimestre/exercicio" remessa. Third, a record with a null chave and no percentual still produces a ValidationException whose message says "remessa: não informada." and not a NullPointerException.

@@ -24,6 +24,12 @@
 		List<Mensagem> erros = new ArrayList<Mensagem>();
 		
 		AlteracaoLeiController controler = new AlteracaoLeiController();
+		
+		// Remessa (bimestre/exercício) used to locate the record in the messages; the key may be
+		// absent when the XML is incomplete, so it is described instead of dereferenced blindly.
+		String remessa = objeto.getChave() != null
+				? objeto.getChave().getBimestre() + "/" + objeto.getChave().getExercicio()
+				: "não informada";
 		
 		// Validação de Campos
 		// campo - tamanho - tipo dado (numérico, alfanumérico...)
@@ -58,8 +64,8 @@
 			erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",
 						  		   Mensagem.ERRO,
 					  		       "O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: "
-					  		       + "'idUnidadeGestora' encontrado no arquivo XML '"+object.getClass().getSimpleName()+"'; 'idUnidadeGestora' da chave de envio '"+RemessaContabil.idUnidadeGestora
-					  		       + "'. Chave: "+ objeto.getChave().getBimestre() + "/"+ objeto.getChave().getExercicio() + "."));
+					  		       + "'idUnidadeGestora' encontrado no arquivo XML '"+objeto.getIdUnidadeGestora()+"'; 'idUnidadeGestora' da chave de envio '"+RemessaContabil.idUnidadeGestora
+					  		       + "'. Chave: "+ remessa + "."));
 		
 		// Checked whatever the earlier checks found, so one record can yield several messages.
 		if (controler.existe(objeto))
@@ -76,7 +82,8 @@
 		if (objeto.getPercentualCreditoAdicional() == null)			
 			erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",
 					   			   Mensagem.ERRO,
-					   			   "O campo 'percentualCreditoAdicional' deve ser informado no arquivo XML."));
+					   			   "O campo 'percentualCreditoAdicional' deve ser informado no arquivo XML. "
+					   			   + "Chave: idUnidadeGestora '"+ objeto.getIdUnidadeGestora() + "', remessa: " + remessa + "."));
 	
 		// Errors are collected first so the user sees all of them at once.
 		if (erros.size() > 0)
